The PDF viewer only moves one page at a time with the previous and next buttons. In a long document, reaching a page near the end means tapping next over and over, with a full render on every tap. Readers need a way to jump straight to a page by typing its number. It should be reachable from the page itself, start from the current page, and refuse numbers outside the document with a short message. A dialog left open when the screen is stopped must not act on a renderer that has already been closed.

Today the activity draws one page of the downloaded PDF into the ImageView and moves with two buttons. onClick calls showPage with mCurrentPage.getIndex() minus or plus one. updateUi then enables previous only when the index is not 0, and next only when index + 1 is less than the page count. Reaching page 40 of a 50-page file means 39 taps on next. Each tap opens a page, allocates a page-sized ARGB_8888 bitmap and renders it, only for the next tap to throw it away. Nothing else in the activity lets the reader move by more than one page.

What I want is a "go to page" prompt. A long press on the page image opens a small dialog with a numeric field. The field is filled with the current page number, counted from 1 as a reader would count, and the document's range is shown as a hint. Confirming shows that page, and cancelling leaves everything as it was. The image is the natural place to trigger it. The two buttons already have their meaning, and the layout has no spare control I could use without touching the layout resource. A long press on the image costs no screen space and doesn't clash with the existing taps.

For wiring, I'll make the activity implement View.OnLongClickListener as well as View.OnClickListener and register it on mImageView in initViews, beside the two button listeners. That matches how the file already handles clicks: one listener method on the activity that switches on the view id. Adding an interface to the class declaration is compatible for anything that uses the class today. onLongClick returns false when mCurrentPage is null, just as onClick returns early before the first page is drawn. Until the download has finished and a page is shown, there is no page count to offer and no renderer to ask. It also returns false for any view other than R.id.image, so the press is not consumed elsewhere.

The dialog is a plain AlertDialog built with AlertDialog.Builder around an EditText whose input type is InputType.TYPE_CLASS_NUMBER. That keeps the numeric keyboard up and rules out signs and decimal points at the keyboard level. I use the framework's android.R.string.ok and android.R.string.cancel for the buttons so no new string resources are needed. The title and hint are literals, the same way the file already writes its "Error! " toast texts inline. The field starts with the current page number selected, so typing replaces it at once.

The part that needs care is the lifecycle, which this file handles explicitly. onStop closes the page, the renderer and the descriptor through closeRenderer, and sets mCurrentPage and mPdfRenderer to null. If the dialog stayed up across onStop and the reader pressed OK after coming back, the positive button would reach showPage. The first thing showPage does is call mPdfRenderer.getPageCount(). Between onStop and the next onStart, that is a null field. So I keep the dialog in a field and dismiss it in onStop, right after mStarted is cleared and before the renderer is closed. A dismissed dialog never delivers its positive click, so the closed renderer is never touched from it. Dismissing also avoids leaking the dialog's window when the activity is stopped on its way to being destroyed.

I don't reset the field to null when the reader closes the dialog normally. Calling dismiss on a dialog that is already gone is harmless, and onStop nulls the field anyway. A dismiss listener would add lines for no behaviour.

Validation lives in a small helper that takes the typed text. It trims the text and parses it with Integer.parseInt. A NumberFormatException becomes page 0, which the range check then rejects. That covers an empty field and also a string of digits too long for an int, which the numeric keyboard still allows. The helper then checks that the number lies between 1 and the page count inclusive. If it doesn't, it shows a short toast naming the valid range and returns without touching the display. Only a valid number reaches showPage(pageNumber - 1).

This matters beyond tidiness. showPage guards only the upper end, because it returns when getPageCount() <= index. A negative index would go straight to openPage, which the platform probably rejects with an exception rather than ignoring. The buttons never produce a negative index, since previous is disabled at index 0, but typed input could.

I considered leaning on showPage's existing upper-bound return for numbers past the end. It would silently do nothing, and a reader who typed 60 in a 50-page file would get no hint of why. A toast with the range is clearer and costs one line. I also considered clamping out-of-range numbers to the first or last page. That guesses at intent, and refusing is more predictable.

Take a 3-page document with page 1 on screen. Today, reaching the last page takes two taps on next: showPage(1), then showPage(2), and updateUi turns next off because 3 < 3 is false. With the change, a long press opens the dialog with "1" filled in and "1 - 3" as the hint. Typing 3 and pressing OK calls showPage(2) directly. That draws the last page once, and updateUi leaves previous on and next off, the same end state in one step. Typing 4 in the same document shows "Page must be between 1 and 3" and the page stays as it was. Typing 0, or leaving the field empty, gives the same toast.

Nothing about the existing paths changes. The buttons, the download callback, onStart's deferred open and onStop's recording of mPageIndex all behave as before. The dialog calls showPage like the buttons do, so mCurrentPage ends up on the chosen page. If the activity is stopped afterwards, onStop records that index into mPageIndex and the next onStart resumes there, so a jump survives a trip to the background like a button press does. The file header describes how the reader moves between pages, so I extend that sentence to mention the long press. Otherwise the comment would become incomplete.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText. All are platform classes, placed in the file's existing alphabetical order within the android group.

A test should pin down several things. A long press before the first page is drawn opens nothing and returns false. On a 3-page file, entering 3 lands on index 2 with next disabled. Entering 0, 4, an empty string or an over-long digit string leaves the index unchanged and shows the range toast. Finally, a dialog open at onStop is gone afterwards, and a new onStart restores the page that was showing before the dialog opened.

@@ -1,6 +1,7 @@
 /*
  * Downloads a PDF from the URL in the "url" extra, then draws one page at a time into an ImageView
- * with PdfRenderer, moving between pages with previous and next buttons. The download callback and
+ * with PdfRenderer, moving between pages with previous and next buttons, or jumping to a typed page
+ * number from a dialog opened by a long press on the page. The download callback and
  * the lifecycle share two fields: mDocument holds the finished file and mStarted tells whether the
  * activity is between onStart and onStop. If the download ends while started, the page is drawn at
  * once; otherwise onStart opens the file later. onStop records the current page and closes the
@@ -8,14 +9,18 @@
  */
 package com.taltevex.ysg.user.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -27,7 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 
-public class PdfActivity extends BaseActivity implements View.OnClickListener {
+public class PdfActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView mImageView;
 	private Button mButtonPrevious;
 	private Button mButtonNext;
@@ -48,6 +53,11 @@
 	 * now.
 	 */
 	private boolean mStarted;
+	/**
+	 * The dialog that asks for a page number; kept so onStop can dismiss it before the renderer
+	 * is closed.
+	 */
+	private AlertDialog mGoToPageDialog;
 	String url;
 
 	@Override
@@ -58,6 +68,7 @@
 
 		mButtonPrevious.setOnClickListener(this);
 		mButtonNext.setOnClickListener(this);
+		mImageView.setOnLongClickListener(this);
 		mPageIndex = 0;
 	}
 
@@ -80,6 +91,11 @@
 	@Override
 	public void onStop() {
 		mStarted = false;
+		// A dialog left open would act on the renderer that is closed below.
+		if (null != mGoToPageDialog) {
+			mGoToPageDialog.dismiss();
+			mGoToPageDialog = null;
+		}
 		if (null != mCurrentPage) {
 			// The index is read before closeRenderer clears mCurrentPage.
 			mPageIndex = mCurrentPage.getIndex();
@@ -170,6 +186,57 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Like the buttons, a long press does nothing before the first page is drawn.
+		if (null == mCurrentPage || view.getId() != R.id.image) {
+			return false;
+		}
+		showGoToPageDialog();
+		return true;
+	}
+
+	/**
+	 * Asks for a page number counted from 1, starting from the page on screen.
+	 */
+	private void showGoToPageDialog() {
+		final int pageCount = mPdfRenderer.getPageCount();
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + pageCount);
+		input.setText(String.valueOf(mCurrentPage.getIndex() + 1));
+		input.setSelectAllOnFocus(true);
+		mGoToPageDialog = new AlertDialog.Builder(this)
+				.setTitle("Go to page")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToPage(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mGoToPageDialog.show();
+	}
+
+	private void goToPage(String text) {
+		int pageNumber;
+		try {
+			pageNumber = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// An empty field or a number too long for an int is refused like 0.
+			pageNumber = 0;
+		}
+		int pageCount = mPdfRenderer.getPageCount();
+		// showPage only ignores indexes past the end, so numbers below 1 must stop here too.
+		if (pageNumber < 1 || pageNumber > pageCount) {
+			Toast.makeText(this, "Page must be between 1 and " + pageCount, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showPage(pageNumber - 1);
 	}
 
 	@Override
